Rows in the trace list can show or change something that belongs to a different entry. When an entry carries an evaluation outside the known values, a reused row keeps the satisfaction label of whatever entry it displayed before, so the user reads a rating nobody gave. When the list changes while old rows are still on screen, ticking a checkbox can mark the wrong entry or crash. Each row should display only its own entry's rating, with a blank label for an unknown one, and a tick should always apply to the entry shown.

Two faults in getView share a root: a row does not hold on to the entry it displays. The satisfaction label is only written when the evaluation is one of "1" to "5", and the checkbox listener remembers a position instead of a bean. Both work while the data is tidy and the list stands still, and both go wrong otherwise.

The label first. Once the evaluation is neither null nor "0", the present code hides the checkbox, makes trace_satisfaction visible and walks a chain of equals checks that ends at "5" with no final branch. Suppose a row shows an entry with evaluation "5" and so reads 非常满意, then is recycled for an entry whose evaluation is "6" or an empty string. No branch matches, setText is never called, and the second entry appears as very satisfied. With a closing branch that sets an empty text, the same sequence gives a blank label. An entry with "3" still reads 一般 either way.

I considered treating an unknown evaluation as unrated and showing the checkbox instead. That would let the user select an entry which the data says has some rating, and it would alter which rows can be ticked. The existing branch already decides that anything other than null or "0" counts as rated, so I keep that decision and only stop the label from lying. A blank is also more honest than an invented fallback wording.

Now the listener. It evaluates traceList.get(position) when the user taps, not when the row is bound. The field can point at another list by then, and the list itself can be altered by its owner, because the adapter holds the caller's list. TraceActivity passes its traceList both to the constructor and to updatalist, so it is probably one list that gets refilled over time. Between such a change and the next layout, the old rows remain on screen with their old positions.

Take a row bound at position 2 to entry C, in a list of A, B, C. If the contents become D, E, F before the row is bound again, a tick on the row that still shows C sets the choose flag on F. If the contents shrink to D alone, the same tick calls get(2) on a one-element list and throws an IndexOutOfBoundsException. When the listener captures the bean, both cases set the flag on C, which is what the user sees, and nothing is looked up by index.

A bounds check inside the listener would prevent the exception but still mark F in the first case, so it treats only the symptom. Capturing the bean covers both. getView already calls getItem(position) and throws the result away, so I keep that result in a final local and use it for the text, the date, the checked state, the evaluation and the listener. Reading all of them from one reference also makes it plain that a bind concerns one entry.

There is one consequence to accept. If C is no longer in the list when the tick arrives, its flag is set on an object the owner will not find there, so that tick has no effect on the new selection. That is better than selecting an entry the user never touched. Message 3 still goes out on every toggle with no data, so the receiver keeps being told to reread the flags. The comment saying that the listener captures the position has to change, and the one describing the evaluation values should mention the blank label.

A test should bind one row to an entry with evaluation "5", pass the returned view back in for an entry with "6", and expect an empty, visible label with the checkbox invisible. A second should bind a row, replace the list contents, toggle the checkbox and expect the flag on the originally bound bean and on no other, including when the new list is shorter than the row's position. An ordinary tick and untick on an unchanged list should still set and clear the flag and send message 3 each time.

@@ -63,7 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItem(position);
+        // Everything in this row, the checkbox listener included, works on the entry bound here.
+        final TraceBean trace = getItem(position);
         final ViewHolder holder;
         // A recycled row carries its ViewHolder in its tag. Only a fresh inflate looks its views
         // up and stores a new holder.
@@ -78,23 +79,24 @@
             holder.trace_satisfaction = convertView.findViewById(R.id.trace_satisfaction);
             convertView.setTag(holder);
         }
-        holder.trace_content.setText(traceList.get(position).getAcceptStation());
+        holder.trace_content.setText(trace.getAcceptStation());
         // The accept time is formatted as year-month-day hour:minute:second, for example
         // "2020-01-31 08:05:00" style output.
-        holder.trace_date.setText(DateUtils.dateToString(traceList.get(position).getAcceptTime(),"yyyy-MM-dd HH:mm:ss"));
+        holder.trace_date.setText(DateUtils.dateToString(trace.getAcceptTime(),"yyyy-MM-dd HH:mm:ss"));
         // 复用的视图仍带着上一个位置的监听，先移除再设置选中状态
         holder.trace_check.setOnCheckedChangeListener(null);
         // The checked state is restored from the bean on every bind, so a recycled row never keeps
         // the tick of the entry it showed before.
-        if(traceList.get(position).isChoose()){
+        if(trace.isChoose()){
             holder.trace_check.setChecked(true);
         }else {
             holder.trace_check.setChecked(false);
         }
         // A null evaluation or "0" counts as not yet rated and shows the checkbox. Values "1" to
-        // "5" map to labels from very dissatisfied up to very satisfied.
-        if (traceList.get(position).getEvaluation() != null) {
-            if (traceList.get(position).getEvaluation().equals("0")) {
+        // "5" map to labels from very dissatisfied up to very satisfied. Any other value counts as
+        // rated but leaves the label blank.
+        if (trace.getEvaluation() != null) {
+            if (trace.getEvaluation().equals("0")) {
                 holder.trace_check.setVisibility(View.VISIBLE);
                 holder.trace_satisfaction.setVisibility(View.GONE);
             } else {
@@ -102,16 +104,19 @@
                 // keep the same content alignment.
                 holder.trace_check.setVisibility(View.INVISIBLE);
                 holder.trace_satisfaction.setVisibility(View.VISIBLE);
-                if (traceList.get(position).getEvaluation().equals("1")) {
+                if (trace.getEvaluation().equals("1")) {
                     holder.trace_satisfaction.setText("非常不满意");
-                } else if (traceList.get(position).getEvaluation().equals("2")) {
+                } else if (trace.getEvaluation().equals("2")) {
                     holder.trace_satisfaction.setText("不满意");
-                } else if (traceList.get(position).getEvaluation().equals("3")) {
+                } else if (trace.getEvaluation().equals("3")) {
                     holder.trace_satisfaction.setText("一般");
-                } else if (traceList.get(position).getEvaluation().equals("4")) {
+                } else if (trace.getEvaluation().equals("4")) {
                     holder.trace_satisfaction.setText("满意");
-                } else if (traceList.get(position).getEvaluation().equals("5")) {
+                } else if (trace.getEvaluation().equals("5")) {
                     holder.trace_satisfaction.setText("非常满意");
+                } else {
+                    // A recycled row would otherwise keep the label of the entry it showed before.
+                    holder.trace_satisfaction.setText("");
                 }
             }
         } else {
@@ -119,15 +124,12 @@
             holder.trace_satisfaction.setVisibility(View.GONE);
         }
         // The listener is attached only after setChecked above, so restoring the state does not
-        // trigger it. It captures the final position of this bind.
+        // trigger it. It captures the bean of this bind rather than its position, so a tap marks
+        // the entry on screen even if the list has changed since.
         holder.trace_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    traceList.get(position).setChoose(true);
-                }else {
-                    traceList.get(position).setChoose(false);
-                }
+                trace.setChoose(isChecked);
                 // Message 3 is sent on every toggle, in either direction, and carries no data. The
                 // receiver must read the choose flags from the list.
                 handler.sendEmptyMessage(3);
